`safeDisplayName` caps a long name at 255 UTF-8 bytes by cutting from the end. The extension is therefore the first thing to go, and a very long PDF name is shown as if it had no type. Let a caller ask for the extension to survive: the cut should then shorten the part before it, and the whole result should still fit in 255 bytes. Only a short final extension made of letters and digits counts; any other name is cut as it is now. The behaviour must be opt-in, so existing two-argument calls return exactly what they return today.

`safeDisplayName` cleans the incoming value, falls back if nothing is left, and then copies code points from the front of `withFallback` until the next one would push `bytesWritten` past `MAX_SEGMENT_BYTES`. The loop treats every character alike, so whatever stands at the end of an over-long name is lost. For a filename, that end is the extension, which is the part that tells a reader what kind of file it is.

The cap itself is right and has to stay. What is missing is a way to say where the cut should fall. I make this a third parameter, `keepExtension`, which defaults to `false`. The export host calls `safeDisplayName(name, "export")` with two arguments, and that call still compiles and gets the same string. Changing the cut for everyone would be simpler, but it would silently alter results that callers get now, so an explicit choice is safer.

The existing loop can do nearly all the work. I split `withFallback` into a stem and an extension, subtract the extension's UTF-8 size from `MAX_SEGMENT_BYTES`, and let the loop copy the stem within that smaller budget. The extension is then appended to the result. Without the option the extension is an empty string, so the stem is the whole name, the budget is 255 and the loop takes the same steps as before. A separate truncation function would duplicate the code point handling that keeps surrogate pairs whole.

Take 300 letters `a` followed by `.pdf`, which is 304 bytes. The present code returns 255 letters and no extension. With the option on, the budget for the stem is 251, so the result is 251 letters plus `.pdf`, exactly 255 bytes. For 90 three-byte characters followed by `.txt`, the present code keeps 85 characters. With the option on, 83 characters fit in the 251-byte budget and use 249 bytes, so the result is 253 bytes long. The 84th character would need 252 bytes, and it is dropped whole rather than split.

The harder question is what counts as an extension, because the last dot in a display name may belong to ordinary text. I accept a tail only if every character after the dot is a letter or digit and the tail, dot included, takes at most 16 bytes. In a title such as `Report 2.5 final`, the tail contains a space, so it is not an extension. The size limit stops a long run of text after a dot from taking most of the budget. A leading dot does not count either, since `.profile` is a whole name, and neither does a dot at the very end. In all these cases the name is cut exactly as it is without the option.

Only the last extension is protected, so a name ending in `.tar.gz` is sure to keep `.gz` but may lose `.tar`. Guessing at compound extensions would need a list of known ones, which seems too much for a display helper. Names that already fit are not affected: if the stem and extension together take 255 bytes or fewer, the stem fits its budget and the two halves join back into the same string. The same rule applies to an over-long `fallback`, because the split happens after the fallback has been chosen.

The final `ifEmpty { fallback }` stays, now applied to the joined string. An extension is recognised only when something precedes its dot, and at least 239 bytes remain for the stem, so the result can never be a bare extension. The comment above the loop speaks of a fixed 255 bytes, so it has to describe the reduced budget as well, while its two examples remain true for names without a kept extension.

Tests should pin both examples above with the option on and off, a name of exactly 255 bytes that comes back unchanged, and the rejected tails: one with a space, one over 16 bytes, a leading dot and a trailing dot. An emoji at the cut point in the stem is also worth a case.

@@ -12,6 +12,9 @@
 object AngularFileExportPathPolicy {
     private const val MAX_SEGMENT_BYTES = 255
     private const val MAX_RELATIVE_PATH_BYTES = 4096
+
+    /** Includes the dot. A longer tail is treated as part of the name, not as an extension. */
+    private const val MAX_EXTENSION_BYTES = 16
 
     /**
      * Backslash counts as a separator too, so the name must be a single leaf on either path style.
@@ -51,7 +54,16 @@
         return segments
     }
 
-    fun safeDisplayName(value: String?, fallback: String): String {
+    /**
+     * Cleans a display name and caps it at 255 UTF-8 bytes. The cut normally falls at the end, so
+     * an over-long name loses its extension. With [keepExtension] a short final extension is kept
+     * and the part before it is shortened instead.
+     */
+    fun safeDisplayName(
+        value: String?,
+        fallback: String,
+        keepExtension: Boolean = false,
+    ): String {
         // Drops controls and Unicode format characters such as zero-width and bidi marks, then
         // trims, and null or fully stripped input takes the fallback.
         val sanitized = value
@@ -61,17 +73,22 @@
             .orEmpty()
         val withFallback = sanitized.ifEmpty { fallback }
 
-        // Copies whole code points until the next would pass 255 bytes, so surrogate pairs are
-        // never split: 90 three-byte characters keep 85 (255 bytes), and 128 two-byte characters
-        // keep 127 (254 bytes).
+        val extension = if (keepExtension) trailingExtension(withFallback) else ""
+        val stem = withFallback.removeSuffix(extension)
+        val stemBudget = MAX_SEGMENT_BYTES - extension.toByteArray(StandardCharsets.UTF_8).size
+
+        // Copies whole code points until the next would pass the budget, which is 255 bytes less
+        // any kept extension, so surrogate pairs are never split. Without a kept extension, 90
+        // three-byte characters keep 85 (255 bytes), and 128 two-byte characters keep 127 (254
+        // bytes).
         val capped = buildString {
             var bytesWritten = 0
             var index = 0
-            while (index < withFallback.length) {
-                val codePoint = withFallback.codePointAt(index)
+            while (index < stem.length) {
+                val codePoint = stem.codePointAt(index)
                 val character = String(Character.toChars(codePoint))
                 val characterBytes = character.toByteArray(StandardCharsets.UTF_8).size
-                if (bytesWritten + characterBytes > MAX_SEGMENT_BYTES) {
+                if (bytesWritten + characterBytes > stemBudget) {
                     break
                 }
                 append(character)
@@ -79,7 +96,22 @@
                 index += Character.charCount(codePoint)
             }
         }
-        return capped.ifEmpty { fallback }
+        return (capped + extension).ifEmpty { fallback }
+    }
+
+    /**
+     * Returns the last dot and the letters or digits after it, or an empty string when the name
+     * has no such tail, when the tail is too long, or when nothing precedes the dot.
+     */
+    private fun trailingExtension(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == name.lastIndex) {
+            return ""
+        }
+        val extension = name.substring(dotIndex)
+        val isUsable = extension.drop(1).all(Char::isLetterOrDigit) &&
+            extension.toByteArray(StandardCharsets.UTF_8).size <= MAX_EXTENSION_BYTES
+        return if (isUsable) extension else ""
     }
 
     private fun isControlCharacter(character: Char): Boolean =
